While someone is speaking, a page using the speech manager cannot show what has been heard so far. Partial text is parsed and thrown away, the response delay and error message only reach the log, and a failed engine init is silent. If an error cuts an utterance short, its text is lost. A page should be able to follow recognition directly on the UI thread: live text, final text with request id and delay, errors with any unfinished text, running state, and init failures, including one that happened during construction. Existing events and callers must behave exactly as today.

The manager already gets nearly everything a live speech page needs, and then drops most of it. In handleResultJson a partial message goes through the same parsing as a final one: the first entry is read, its text is checked, and a resultText string is built. Then the isFinal branch is skipped and the method ends. The work is done and nobody receives it.

Final results fare better, but only partly. The text goes out through EventBus as a TextWithFlag, while the request id and response_delay are joined into a string for showResultText. Errors are similar: handleErrorJson requires err_msg to be present, yet posts only the code. Init failures are worst off, because startEngine builds a message with the return value and hands it to showInitError, whose body is empty.

The obvious shortcut is to post partial text on EventBus as well. I don't want that. Any subscriber to TextWithFlag today receives only final, non-empty text, and probably acts on it as a complete sentence. Sending partials with a different flag would rely on every subscriber checking that flag, which I would have to verify across the program. A new event type would avoid the clash, but it would still scatter one request's story over several global events.

So I choose one optional listener on the manager, with callbacks for partial text, final text, errors, running state and init failure. The EventBus posts keep their conditions and come first, and the listener is called after them. The Live2D page that uses this class only constructs it, starts, restarts, captures, ends input and releases, so with no listener registered it gets the same events as before.

Threading needs a clear rule. Result and error JSON is already handled through activity.runOnUiThread, so I put the new bookkeeping there too: the listener, the unfinished text, the last reported running state and the pending init failure are all touched only on the UI thread. That avoids locks, and a page can update its views straight from a callback. The recognizing flag itself is still set at once, wherever markRecognizing is called, because existing reads may depend on that timing.

Init failure has an ordering trap. The constructor calls startEngineIfIdle, so the first init attempt happens before any caller can register a listener. If I only forwarded the message, the most likely failure would still be silent. I therefore keep the last undelivered message and hand it over at registration. A later successful init clears it, so a page that registers after recovery is not told about a problem that no longer exists.

There is a second trap in the same spot. Today showInitError runs before destroyEngine and before the field becomes null, which is harmless while it does nothing. Once it can call outside code synchronously, a callback could see an engine that failed to init and is about to be destroyed. I move the report after the cleanup, so the callback finds the manager settled. Retrying straight from that callback could still recurse if init keeps failing, so the contract warns against it.

A partial message makes this concrete. With {"result":[{"text":"hello"}]} and isFinal false, the present lines build "result: hello" and finish with no event and no log. With the new lines the listener gets onPartialResult("hello"). If the same message arrives again the text is unchanged and nothing is sent, so a page does not redraw for nothing. A following "hello world" is delivered, because it differs from the stored text.

For a final message with text "hello world", reqid "r1" and a response_delay of 850, the bus gets TextWithFlag with TRUE now and afterwards. The new part is that the listener then receives the text, "r1" and 850 as separate values. The log line still reads reqid with getString, so a message without one still skips the log, but the listener gets an empty id rather than losing the text as well.

An empty final deserves attention. The present code returns early when the text is empty or the result field is absent, which is right for the bus but leaves a live display showing stale partial text. I keep the bus silent and give the listener an empty final, meaning the request ended with nothing recognised. To make those cases alike I read the text through the opt accessors, which give an empty string for a missing array, entry or field. Today the missing entry or field throws and is swallowed, so the bus sees no difference.

Errors use the stored partial text. Suppose "hello" has been heard and then {"err_code":1013,"err_msg":"silence"} arrives. Today the bus gets 1013 and "hello" is gone. The new lines take the stored text before posting, clear it, post 1013 as before, and then call the listener with 1013, "silence" and "hello". Taking it first matters because a subscriber may restart recognition synchronously, and a fresh start clears the stored text. Error JSON without either field keeps its log-only treatment.

Running state needs a small filter. Releasing the engine sets recognizing to false, and the engine may also report its own shutdown around the same time, so a plain forward could announce the stop twice. I remember the last state reported and send only changes. Release reports after the engine field has been nulled, for the same reason as with init. Every start message clears leftover partial text, even when the reported state does not change, so one run's words never reach the next run's error.

Registration while recognition is already running gets a short catch-up: the running state, then the current unfinished text if there is any. Without it, the filter for repeated text would leave a newly attached page blank until the words changed. The listener survives release, since the manager can build a new engine later, so a page that goes away passes null to detach. I prefer that to release silently dropping it, which would surprise a caller that releases and then starts again.

Tests should pin both sides. With no listener, a final must still post one TextWithFlag, an empty final and a partial none, and an error one IntValue. With a listener, I would check that repeated partials arrive once, that an error carries the last partial and the next error does not, that a start between them clears it, that an empty final reaches the listener but not the bus, that an init failure during construction arrives at registration exactly once, and that release followed by a stop message reports a single change.

@@ -5,7 +5,9 @@
  * Control calls for start, restart, end of input and capture go through sendDirective. Start and
  * restart create the engine again when a failed init left it null. Engine callbacks update the
  * recognizing flag or post JSON to the UI thread, where final results and error codes are
- * published.
+ * published. An optional RecognitionListener receives, also on the UI thread, what the events
+ * leave out: partial text, request id and response delay, error messages, state changes and
+ * init failures.
  */
 package app.audio;
 
@@ -36,6 +38,50 @@
  * 负责初始化、启动、重启、结束和释放引擎。
  */
 public class SpeechAsrManager {
+    /**
+     * 识别过程回调，全部在 UI 线程执行。
+     * The EventBus events are posted whether or not a listener is registered; where both apply,
+     * the event goes out first.
+     */
+    public interface RecognitionListener {
+        /**
+         * 中间结果。
+         *
+         * @param text full text of the utterance so far, never empty; the same text is not
+         *             repeated
+         */
+        void onPartialResult(String text);
+
+        /**
+         * 当前请求的最终结果。
+         *
+         * @param text          recognised text, or an empty string when nothing was recognised
+         * @param reqId         request id, or an empty string when the engine sent none
+         * @param responseDelay delay in milliseconds, or 0 when it was not measured
+         */
+        void onFinalResult(String text, String reqId, long responseDelay);
+
+        /**
+         * 识别出错。
+         *
+         * @param code           engine error code
+         * @param message        engine error message
+         * @param unfinishedText last partial text that got no final result, or an empty string
+         */
+        void onError(int code, String message, String unfinishedText);
+
+        /**
+         * 引擎启动或停止，仅在状态变化时回调。
+         */
+        void onRecognizingChanged(boolean recognizing);
+
+        /**
+         * 引擎初始化失败。Do not start recognition directly from this callback: every start tries
+         * the init again and may fail the same way.
+         */
+        void onInitFailed(String message);
+    }
+
     public final Activity activity;
 
     public SpeechEngine speechEngine;
@@ -51,6 +97,24 @@
     public long recognitionStartTime = -1;
     public String debugPath = null;
     public SpeechSession sessionHelper;
+
+    // The four fields below are read and written on the UI thread only.
+    private RecognitionListener recognitionListener;
+    /**
+     * Last partial text that has not been followed by a final result. Cleared by a final result,
+     * by an error and by every engine start.
+     */
+    private String unfinishedText = "";
+    /**
+     * Running state last reported, so that a release and the engine's own stop message do not
+     * report the same stop twice.
+     */
+    private boolean reportedRecognizing = false;
+    /**
+     * Init failure that no listener has received yet. The constructor already starts the engine,
+     * so the first failure always comes before a listener can be registered.
+     */
+    private String pendingInitError = null;
 
     /**
      * 构造器
@@ -66,6 +130,34 @@
         }
         // 引擎未在运行时初始化引擎
         startEngineIfIdle();
+    }
+
+    /**
+     * 设置识别过程回调，替换之前的回调；传 null 取消。
+     * A new listener is first brought up to date: it gets an init failure that nobody has
+     * received, and, while recognition is running, the state and the unfinished text. The
+     * listener stays registered after release, because a later start creates the engine again.
+     *
+     * @param listener 回调，可为 null
+     */
+    public void setRecognitionListener(RecognitionListener listener) {
+        activity.runOnUiThread(() -> {
+            recognitionListener = listener;
+            if (listener == null) {
+                return;
+            }
+            if (pendingInitError != null) {
+                String msg = pendingInitError;
+                pendingInitError = null;
+                listener.onInitFailed(msg);
+            }
+            if (reportedRecognizing) {
+                listener.onRecognizingChanged(true);
+                if (!TextUtils.isEmpty(unfinishedText)) {
+                    listener.onPartialResult(unfinishedText);
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +239,8 @@
             speechEngine.destroyEngine();
             speechEngine = null;
         }
+        // Reported last, so that a listener finds the engine already gone.
+        postRecognizingToUi(false);
     }
 
     public void release() {
@@ -181,13 +275,15 @@
 
         int initRet = speechEngine.initEngine();
         // On failure the listener and session are not set up. The engine is destroyed and set
-        // to null, so ensureEngine will retry.
+        // to null, so ensureEngine will retry. The failure is reported after that, because the
+        // report may call a listener right away.
         if (initRet != 0) {
-            showInitError("初始化失败，返回值: " + initRet);
             speechEngine.destroyEngine();
             speechEngine = null;
+            showInitError("初始化失败，返回值: " + initRet);
             return;
         }
+        clearInitError();
 
         // The listener only forwards to onSpeechMessage2, which posts any JSON handling to the UI
         // thread through runOnUiThread.
@@ -291,31 +387,66 @@
     }
 
     /**
-     * 在 UI 线程解析识别结果 JSON，最终结果时发送事件并打印
+     * 取识别结果中的第一条文本，没有时返回空字符串
+     */
+    private String firstResultText(JSONObject resultJson) {
+        // Only the first entry of the result array is read. A missing array, entry or text field
+        // counts as empty text.
+        JSONArray wordsArray = resultJson.optJSONArray("result");
+        if (wordsArray == null) {
+            return "";
+        }
+        JSONObject words = wordsArray.optJSONObject(0);
+        if (words == null) {
+            return "";
+        }
+        return words.optString("text");
+    }
+
+    /**
+     * 在 UI 线程处理中间结果：记录文本，有变化时通知 listener
+     */
+    private void handlePartialText(String text) {
+        if (TextUtils.isEmpty(text) || text.equals(unfinishedText)) {
+            return;
+        }
+        // Kept even without a listener, so that one registered later can catch up.
+        unfinishedText = text;
+        if (recognitionListener != null) {
+            recognitionListener.onPartialResult(text);
+        }
+    }
+
+    /**
+     * 在 UI 线程解析识别结果 JSON，中间结果只通知 listener，最终结果时发送事件、通知 listener 并打印
      */
     private void handleResultJson(String result, boolean isFinal, long response_delay) {
         try {
             JSONObject resultJson = new JSONObject(result);
-            if (!resultJson.has("result")) {
+            String asrResult = firstResultText(resultJson);
+            if (!isFinal) {
+                handlePartialText(asrResult);
                 return;
             }
 
-            JSONArray wordsArray = resultJson.getJSONArray("result");
-            // Only the first entry of the result array is read; an empty array or a missing text
-            // field throws JSONException, and the catch drops the message.
-            JSONObject words = wordsArray.getJSONObject(0);
-            String asrResult = words.getString("text");
-            if (TextUtils.isEmpty(asrResult)) {
-                return;
-            }
-
-            String resultText = "result: " + asrResult;
-            if (isFinal) {
-                // Only final, non-empty results reach EventBus; partial results are parsed and
-                // then discarded.
+            // The request is complete, so its partial text is no longer unfinished.
+            unfinishedText = "";
+
+            // Only final, non-empty results reach EventBus. The listener also gets an empty final
+            // result, so that it can clear partial text it is showing.
+            boolean hasText = !TextUtils.isEmpty(asrResult);
+            if (hasText) {
                 EventBus.getDefault().post(TextWithFlag.factory.create(asrResult, Boolean.TRUE));
-                String reqId = resultJson.getString("reqid");
-                resultText += "reqid是: " + reqId;
+            }
+            if (recognitionListener != null) {
+                recognitionListener.onFinalResult(
+                        asrResult, resultJson.optString("reqid"), response_delay);
+            }
+
+            if (hasText) {
+                // A result without reqid throws here and is not logged.
+                String resultText = "result: " + asrResult;
+                resultText += "reqid是: " + resultJson.getString("reqid");
                 resultText += "response_delay时长: " + response_delay;
                 // final 结果时才打印
                 showResultText(resultText);
@@ -337,11 +468,20 @@
                 if (errCode == 1013) {
                     Logger.logDebug("SpeechDemo", "很长时间没人说话了，再重启一下吧");
                 }
+                // Taken before the event is posted, because a subscriber may restart recognition
+                // and a new start clears the text.
+                String unfinished = unfinishedText;
+                unfinishedText = "";
                 // Every error code, including 1013, is posted as an IntValue event; 1013 only adds
                 // a log line first.
                 EventBus.getDefault().post(IntValue.factory.create(errCode));
+                if (recognitionListener != null) {
+                    recognitionListener.onError(
+                            errCode, errorJson.getString("err_msg"), unfinished);
+                }
             } else {
-                // Error JSON that lacks either field is logged as plain text and not posted.
+                // Error JSON that lacks either field is logged as plain text; it is neither posted
+                // nor passed to the listener.
                 showResultText(error);
             }
         } catch (JSONException e) {
@@ -355,8 +495,21 @@
         Logger.logDebug("SpeechDemo", "setResultText: 最终结果是：" + text);
     }
 
-    // 初始化失败信息目前不输出
+    // 在 UI 线程通知初始化失败；还没有 listener 时先保留，等注册时再通知
     public final void showInitError(String msg) {
+        activity.runOnUiThread(() -> {
+            if (recognitionListener != null) {
+                recognitionListener.onInitFailed(msg);
+            } else {
+                // Only the latest failure is kept.
+                pendingInitError = msg;
+            }
+        });
+    }
+
+    // 初始化成功后，之前保留的失败信息不再有效
+    private void clearInitError() {
+        activity.runOnUiThread(() -> pendingInitError = null);
     }
 
     // 在 UI 线程回调处理 error json
@@ -379,11 +532,31 @@
         activity.runOnUiThread(() -> handleResultJson(dataString, isFinal, response_delay));
     }
 
+    // 在 UI 线程通知引擎状态变化
+    private void postRecognizingToUi(boolean isRecognizing) {
+        activity.runOnUiThread(() -> {
+            if (isRecognizing) {
+                // Text left over from an earlier run must not show up in an error of this one.
+                unfinishedText = "";
+            }
+            if (reportedRecognizing == isRecognizing) {
+                return;
+            }
+            reportedRecognizing = isRecognizing;
+            if (recognitionListener != null) {
+                recognitionListener.onRecognizingChanged(isRecognizing);
+            }
+        });
+    }
+
+    // The flag changes at once on the calling thread; only the report goes to the UI thread.
     public final void markRecognizing() {
         recognizing = true;
+        postRecognizingToUi(true);
     }
 
     public final void markNotRecognizing() {
         recognizing = false;
+        postRecognizingToUi(false);
     }
 }
